The invoice confirmation screen lets the user tap the send button again while a request is still in flight. Every tap starts a new request to issue the same invoice, so an impatient double tap or a slow network can issue it more than once. The screen also gives no sign that anything is happening until a toast appears. While a submission is running, the send button should show that invoicing is in progress and should not accept more taps. If the submission fails, the button should work again so the user can retry. A successful submission still closes the screen as it does today.

Today `Submission()` does very little on the UI thread. It reads the cookie with `MemUtil.getCookie(mContext)` and starts a new `Thread` that builds an `OkHttpClient` and sends a GET to the invoice path with `invoices` appended. The send button's click listener calls `Submission()` directly, and the button stays enabled and unchanged the whole time. Two quick taps therefore start two threads, and each sends its own GET for the same invoice id. If the server treats that call as "issue this invoice", it can be issued twice. Nothing on screen changes until one of the three toasts appears, so a user on a slow link has every reason to tap again.

I want one submission in flight at a time, with that state visible on the button. I will add a boolean field, `submitting`, and make it the single source of truth. `Submission()` returns at once when it is set. Otherwise it sets the flag, disables `send` and gives it an "in progress" label. A private helper, `restoreSendButton`, clears the flag, enables the button and restores its label. Each failure path calls the helper from inside the `runOnUiThread` block it already posts.

There is one alternative the code points toward: disable the button inside the click listener in `onCreate` and do nothing else. That misses the failure paths, because something has to re-enable the button, and those paths all live inside `Submission()`'s worker. It would also leave `Submission()`, a public method, unguarded if anything calls it directly. Putting the guard at the top of `Submission()` keeps the start and the end of the in-flight state in the same method.

The flag does not need to be volatile or atomic. `Submission()` runs on the UI thread because the click listener calls it. The only other writes happen inside `restoreSendButton`, and that is called only from the `Runnable`s passed to `runOnUiThread`. So every read and write of `submitting` happens on the main thread. The button calls follow the same rule, which is why the helper is called inside the posted runnables and never straight from the worker. I will update the existing comment about why the toasts, `setResult` and `finish` are posted, so it also mentions the button.

To restore the label, I capture the button's current text with `send.getText()` into a final local before relabelling it. The worker's runnables already capture `cookie` and `res` this way. This keeps whatever text the layout gives the button and avoids hard-coding it. The in-progress label is a plain Chinese literal, "开票中...", in the same style as the toast texts already in this method. I keep it a literal rather than adding a string resource, because the resources live elsewhere.

There are three ways a submission can end. The first is a successful response with `return_code` equal to "ERROR": that shows "开票失败:" plus the `return_msg`, and the button must come back. The second is any exception, which covers a network error, a non-2xx status turned into an `IOException`, a body that is not JSON, or a missing `return_code`. That shows "开票失败，请检查网络", and the button must come back too. The third is success, which shows "开票成功", sets result 301 and finishes the activity. On that path I leave the button disabled and the flag set on purpose, so no tap can slip in while the closing animation runs. I will add a comment there saying so.

Example one: the user taps send twice within half a second on a slow network. With the current lines, two threads run and two GETs go out for the same `invoices` value. With the new lines, the first tap sets `submitting`, disables the button and relabels it "开票中...". A disabled button does not deliver the second click, and even if `Submission()` were entered again, the guard returns before any thread starts. Exactly one GET goes out.

Example two: the server answers `{"return_code":"ERROR","return_msg":"额度不足"}`. Today the toast reads "开票失败:额度不足" and the button was never touched. With the new lines, the same toast shows, and `restoreSendButton` re-enables the button and gives back its original label, so the user can fix the cause and tap again. A timeout behaves the same way through the catch block: the toast reads "开票失败，请检查网络" and the button is usable again.

Nothing else about the request changes. The URL, the cookie header, the timeouts, the result code and the transition animations stay as they are, and the toast texts are untouched. Callers see no signature change. The launching activity still starts this screen with the same extras and still gets result 301 on success. The test that builds the activity and clicks `send_send` should still work. After that click, the button is probably disabled until the background request fails and the failure is posted back.

A test should pin down three things. Right after one click, the button is disabled and shows the in-progress label. A second call to `Submission()` while in flight starts no second request. After a failure is delivered on the main looper, the button is enabled again with its original text. With no server reachable under the test runner, the failure path is the one that normally runs, and idling the main looper after the worker ends should show the restored button.

@@ -49,6 +49,11 @@
      * Taken from the "invoices" intent extra and appended to the request path in Submission.
      */
     private String invoices;
+    /**
+     * True from the moment Submission starts a request until a failure is reported back on the UI
+     * thread. It is only read and written on the UI thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,17 @@
     }
 
     public void Submission() {
+        // A second tap while a request is still running would ask for the same invoice again, so
+        // it is ignored until the running request has failed.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The button is disabled and relabelled for the duration of the request. Its current label
+        // is kept so that a failure can put it back.
+        final CharSequence sendLabel = send.getText();
+        send.setEnabled(false);
+        send.setText("开票中...");
         // The cookie is read on the UI thread before the worker starts, and the worker captures
         // it.
         String cookie = MemUtil.getCookie(mContext);
@@ -165,11 +181,12 @@
                         String return_code = jsonObject.get("return_code").toString();
                         if (return_code.equals("ERROR")) {
                             String res = jsonObject.get("return_msg").toString();
-                            // Toasts, setResult and finish touch the activity, so they are posted
-                            // to the UI thread.
+                            // Toasts, the send button, setResult and finish touch the activity, so
+                            // they are posted to the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    restoreSendButton(sendLabel);
                                     Toast.makeText(SendInvoicesActivity.this, "开票失败:" + res, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -177,6 +194,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The button stays disabled here on purpose: the screen is
+                                    // closing and must not accept another tap.
                                     Toast.makeText(SendInvoicesActivity.this, "开票成功", Toast.LENGTH_SHORT).show();
                                     Intent i = getIntent();
                                     setResult(301, i);
@@ -197,6 +216,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            restoreSendButton(sendLabel);
                             Toast.makeText(SendInvoicesActivity.this, "开票失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -204,4 +224,14 @@
             }
         }).start();
     }
+
+    /**
+     * Ends the in-flight state after a failed submission: the send button is enabled again and gets
+     * back the label it had before the request, so the user can retry. Must run on the UI thread.
+     */
+    private void restoreSendButton(CharSequence label) {
+        submitting = false;
+        send.setEnabled(true);
+        send.setText(label);
+    }
 }
